Input widgets send their value to the host two seconds after typing pauses, but they send whenever the text changed at all, even when it ends up where it started. Typing a digit and deleting it, or retyping the value that was just sent, still produces a change notification with data the host already has.

Only genuine changes should reach the host. Hosts also need a way to deliver a pending edit right away instead of waiting out the delay or dropping it, through a public `flushPendingChange()` on the widget.

Today `addInput` stores the subclass's `StandardInputText`, adds it to the element container and creates a main-looper `Handler`. It then attaches a `TextWatcher` whose `afterTextChanged` removes any previous `scheduledTask` and posts a new one 2000 ms later. That task casts the host to `ModuleActivity` and calls `onElementChanged(getData())`. Every keystroke restarts the timer, so only the state after the pause is sent. Nothing compares that state with what the host already received, and nothing remembers what was sent.

The result is redundant traffic. Take an empty number field. The user types "5" and deletes it within two seconds. The first callback posts a task, and the second removes it and posts another. Two seconds later the host gets `getData()` for an empty input, a value identical to the one the field started with. Or the user types "12", pauses, and "12" is sent. Then they type "3" and backspace, and "12" is sent again. Each send may trigger a request or recomputation on the host. These are not user-visible edits.

The fix needs a memory of the last delivered text. I add a private `lastSentText`. At the end of `addInput` it is set to the input's current text, once the watcher is registered. That baseline is whatever the subclass put into the input before calling `addInput`, so a prefilled value counts as already known to the host. Text comes from `input.getEditText().getText().toString()`. I wrap that in a small private `currentText()` because three places need it.

In `afterTextChanged` the existing removal of the pending task stays first. If the text now equals `lastSentText`, the callback returns without posting, so an edit that reverts to the delivered value cancels the intermediate send as well. Otherwise it posts a task that calls a private `sendChange()`. `sendChange()` re-checks equality, records the text as sent, and performs the same `ModuleActivity` cast and `onElementChanged(getData())` call as before. With the new lines, the "5 then delete" example sends nothing, and the "123 back to 12" example sends nothing. Typing "7" into the empty field still sends once after the pause, and `lastSentText` becomes "7".

I compare the text rather than `getData()`. Whatever `getData()` returns is built by the subclass and may not have meaningful equality. The editable text is the single thing the watcher reacts to, and it fully determines what the user changed here. Both subclasses fill the same `StandardInputText`, so comparing text works for `NumberInputWidget` and `TextInputWidget` alike without asking them for anything new.

The second part is `flushPendingChange()`. The method comment says proceeding cancels a pending send, probably by removing `scheduledTask` from `handler` directly. A host that wants the latest edit delivered has no choice but to wait two seconds. The new public method removes the scheduled task and calls `sendChange()` straight away, so it sends only if the text differs from `lastSentText`. If `addInput` has not run yet, it returns early, because `input` and `handler` are still unset. I deliberately do not track a separate "pending" flag. A cancel done from outside through `handler.removeCallbacks` would leave such a flag stale. Comparing against the last delivered text stays correct whoever cancelled what. The consequence is that after an external cancel, a flush still delivers the undelivered text, which is what a flush should mean.

`handler` and `scheduledTask` stay public and keep their meaning. `scheduledTask` is still the runnable currently posted, or the last one posted, so code that removes it from `handler` keeps working. The delay moves into a `CHANGE_DELAY_MS` constant with the same 2000 ms, and the `addInput` comment is rewritten to describe the skip and the flush. `FocusChangeListener` only touches `input` for placeholder handling. That does not change the text, so it triggers no send either way. A programmatic `setText` after `addInput` still goes through the watcher. It is now suppressed when it writes back the delivered value and sent otherwise, as before.

Edge cases. A readonly input gets the same watcher logic as an editable one, since the watcher is attached either way. An input whose initial text is non-empty treats that text as delivered, so clearing and retyping it sends nothing. Within one pause window, intermediate values are never sent, same as today. Only the equality check against the delivered text is new in the watcher.

A test should type and revert within the delay and assert `onElementChanged` is not called after advancing the looper past 2000 ms. It should type a new value and assert exactly one call. It should then call `flushPendingChange()` during a pending delay and assert one immediate call and none after the delay elapses. Finally, it should call `flushPendingChange()` with unchanged text and on a widget whose `addInput` has not run, and assert nothing happens.

@@ -26,6 +26,17 @@
     public Runnable scheduledTask;
 
     /**
+     * Delay after the last keystroke before the typed value is sent to the host.
+     */
+    private static final long CHANGE_DELAY_MS = 2000L;
+
+    /**
+     * Text the host last received from this widget, or the text the input held when it was added.
+     * Used to skip sends that would repeat a value the host already has.
+     */
+    private String lastSentText;
+
+    /**
      * Runs the base handling first, then lets the subclass restyle the input with the same
      * message.
      */
@@ -48,7 +59,10 @@
 
     /**
      * Shows the subclass's input in the element and sends its data to the host two seconds after
-     * typing pauses; proceeding (ModuleFragment.collectFormData) cancels a pending send.
+     * typing pauses, but only when the text differs from what the host last received (the text
+     * present when the input is added counts as received). Proceeding
+     * (ModuleFragment.collectFormData) cancels a pending send; {@link #flushPendingChange()}
+     * delivers it immediately instead.
      */
     protected final void addInput(StandardInputText standardInputText, boolean readonly) {
         input = standardInputText;
@@ -69,9 +83,44 @@
                 if (scheduledTask != null) {
                     handler.removeCallbacks(scheduledTask);
                 }
-                scheduledTask = () -> ((ModuleActivity) getInterventionsListener()).onElementChanged(getData());
-                handler.postDelayed(scheduledTask, 2000L);
+                if (currentText().equals(lastSentText)) {
+                    return;
+                }
+                scheduledTask = () -> sendChange();
+                handler.postDelayed(scheduledTask, CHANGE_DELAY_MS);
             }
         });
+        lastSentText = currentText();
+    }
+
+    /**
+     * Sends the current text to the host right away instead of waiting for typing to pause, and
+     * cancels the delayed send. Does nothing when the host already has this text, or when no input
+     * has been added yet.
+     */
+    public final void flushPendingChange() {
+        if (input == null) {
+            return;
+        }
+        if (scheduledTask != null) {
+            handler.removeCallbacks(scheduledTask);
+        }
+        sendChange();
+    }
+
+    /**
+     * Delivers the widget's data to the host unless the text equals the value it already received.
+     */
+    private void sendChange() {
+        String text = currentText();
+        if (text.equals(lastSentText)) {
+            return;
+        }
+        lastSentText = text;
+        ((ModuleActivity) getInterventionsListener()).onElementChanged(getData());
+    }
+
+    private String currentText() {
+        return input.getEditText().getText().toString();
     }
 }
